When loading a page of the created job list fails, or a pcHttpGet request fails, the presenter does nothing with the failure itself. The page number or request type is lost along with the cause, so a screen cannot tell which page to ask for again or which action went wrong. A screen that wants this should be told about each failed request, with the page number or type it passed in and the cause. Screens that do not ask for it must keep working unchanged, and a view that is already detached must not be called.

Both requests in this presenter end in an `ErrorConsumer` whose `onAccept(Throwable throwable)` has an empty body, and the header comment says as much. `ErrorConsumer` receives `mView`, so it probably does some general handling of its own, such as a message or an error state. What it cannot know is which request it is serving: it gets the view and nothing else. The page number and the request type exist only in the presenter method, and the one place where they meet the throwable throws all three away.

That matters because the two methods are parameterised. A list that loads page by page has to know which page failed before it can ask for it again or step its counter back, and a screen that issues several kinds of pcHttpGet request needs the type to connect a failure with the action that caused it. A general error signal answers neither question.

The obvious home for a failure callback is `CreateWorkListContract.View`, next to the result callbacks. I decide against it because a new abstract method there forces every implementer to change at once, including any that are happy with the general handling. Instead I declare a small public interface, `RequestFailureView`, in the presenter, and a screen opts in by implementing it beside the contract view. The cost is that a screen gains nothing until it does so, but existing screens keep compiling and behaving as they do.

Another option is to retry inside the presenter. For a list read that may be harmless, but whether a pcHttpGet request can safely be sent twice depends on what the server does with it, and that would have to be checked first. Retrying also only postpones the question, since the last attempt can still fail and the screen would still not know which page it was. Reporting the failure with its context leaves that decision to the screen.

The interface has two methods rather than one with a shared integer, because a page number and a request type mean different things and would be easy to confuse. `viewSelectMyCreateJobListFailed` takes `pageNum` and the throwable, and `viewPcHttpGetFailed` takes `type` and the throwable. Passing the throwable itself lets a screen separate a timeout from a parsing problem without the presenter inventing message texts.

Take `selectMyCreateJobList(3)` ending in a `SocketTimeoutException` that reaches `onAccept`. At present the body is empty, so the 3 and the exception go no further. With the new code a view that implements `RequestFailureView` receives `viewSelectMyCreateJobListFailed(3, throwable)` with that same exception. Likewise `pcHttpGet(2, userId)` with a failing connection now yields `viewPcHttpGetFailed(2, throwable)`. A view that implements only the contract gets no extra call in either case.

Detachment needs care, because a failure can arrive after the screen has gone. The private helper `failureView()` reads the presenter's `mView` when the failure arrives and returns it only if it is an instance of `RequestFailureView`. A null `mView` fails the `instanceof` test, so a detached view and a view that has not opted in both come back as null, and the consumers make no call. Keeping the lookup in a presenter method also avoids mixing up the presenter's field with the view handed to `ErrorConsumer`.

Little else has to move. The constructor still takes just the data manager, which is how both the Dagger component and the generated factory create this class. The header comment's remark that the error consumers are empty becomes false, so it has to describe the new reporting instead. One thing still to check is whether `ErrorConsumer` passes every throwable on to `onAccept`, and whether `BaseConsumer` deals separately with responses that arrive but carry a failure code. The new callbacks cover exactly what reaches `onAccept(Throwable)`, which is probably transport and parsing failures.

A test should attach a view implementing both interfaces, make the data manager return a stream that fails with a known exception for page 3, and expect one failure call with 3 and that same instance. A matching case for pcHttpGet should pin the type. Two more cases guard the quiet paths: a view with only the contract sees no failure and no `ClassCastException`, and a view detached before the error arrives is not called.

@@ -2,7 +2,8 @@
  * Loads the user's created job list page by page and runs a pcHttpGet request through AppUtils2,
  * passing each result to the view. Both methods send the SPUtils token where needed, schedule
  * through RxUtil.rxSchedulerHelper, and register the disposable with addSubscribe. A result
- * reaches the view only if mView is still set. Error consumers are empty.
+ * reaches the view only if mView is still set. A failure is reported, with the page number or
+ * request type it belongs to, to a view that also implements RequestFailureView.
  */
 package net.sytavik.oa.presenter;
 
@@ -24,6 +25,29 @@
 import net.sytavik.oa.utils.SPUtils;
 
 public class CreateWorkListPresenter extends RxPresenter<CreateWorkListContract.View> implements CreateWorkListContract.Presenter {
+
+    /**
+     * Implemented by a view that wants to know which request failed. A view that does not
+     * implement it is left with the handling of ErrorConsumer alone.
+     */
+    public interface RequestFailureView {
+
+        /**
+         * A page of the created job list could not be loaded.
+         *
+         * @param pageNum   page number the failed request asked for
+         * @param throwable cause of the failure
+         */
+        void viewSelectMyCreateJobListFailed(int pageNum, Throwable throwable);
+
+        /**
+         * A pcHttpGet request could not be completed.
+         *
+         * @param type      type that was passed to pcHttpGet
+         * @param throwable cause of the failure
+         */
+        void viewPcHttpGetFailed(int type, Throwable throwable);
+    }
 
     public DataManager dataManager;
 
@@ -50,6 +74,10 @@
                 }, new ErrorConsumer(mView) {
                     @Override
                     public void onAccept(Throwable throwable) {
+                        RequestFailureView failureView = failureView();
+                        if (failureView != null) {
+                            failureView.viewSelectMyCreateJobListFailed(pageNum, throwable);
+                        }
                     }
                 });
         addSubscribe(disposable);
@@ -69,8 +97,23 @@
                 }, new ErrorConsumer(mView) {
                     @Override
                     public void onAccept(Throwable throwable) {
+                        RequestFailureView failureView = failureView();
+                        if (failureView != null) {
+                            failureView.viewPcHttpGetFailed(type, throwable);
+                        }
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Returns the current view if it wants failure reports, or null if it does not or if no view
+     * is set any more.
+     */
+    private RequestFailureView failureView() {
+        if (mView instanceof RequestFailureView) {
+            return (RequestFailureView) mView;
+        }
+        return null;
+    }
 }
